When a rule points at an element that is not in the form, and when it points at an element that has no answer to read, the provider gives back the same unknown handler. Callers therefore cannot tell a broken reference from a harmless one, since every check just answers Unknown. Let callers find out which of the two happened, or that a real handler was found. Existing callers must keep getting the same handler for every element.

Today get is a single when over a nullable FormElement. Each known question type has its own branch, and everything else ends in the else branch, which returns unknownValidationHandler. A null element matches no is-check, so it lands there too. Two quite different situations are merged: the element is absent, which probably means that a rule refers to something the form does not contain, or the element exists but is of a type with no handler for its answer. The handler is the only thing that comes back, so the distinction is lost at the one point where it is known.

A caller could check for null itself before calling get, but it would still have to recognise the unknown handler to spot the second case. That handler is a private property here, so the caller would need a class check on the result, and avoiding class checks is the reason this provider exists. I would rather have the provider report the outcome. A small sealed type with three cases fits: an answer handler was found, the element has no answer, or the element is absent. All three carry the handler to use, so a caller that only wants to run a rule needs no branching.

I keep get as the plain entry point and make it return the handler of the lookup result. FormsValidationUtils calls validationHandlerProvider.get(element), and that call has to compile and behave as before. Returning null from get, or throwing for an absent element, would also separate the cases, but it would change what that caller receives. The constructor stays as it is, so the module that builds the provider is unaffected.

The type branches move into a private function that takes a non-null element and returns null when no type matches. Their order stays, because the first match wins and I do not know whether any of the question types extend one another. The null test comes first in the lookup, so from then on a null from the private function can only mean that no branch matched. The comment saying that a null element falls through the is-checks would become false, so it has to be rewritten along with the class description.

Take a null element: get returns unknownValidationHandler now and will still do so, while the new lookup says ElementAbsent. An element matching none of the branches also gives unknownValidationHandler through get, both before and after, but its lookup says NoAnswer. A FormLongNumberQuestion gives longNumberQuestionValidationHandler through get in both versions, and its lookup says Answer with that same instance. The price is one small short-lived object per call, which I accept for a lookup this light.

NoAnswer has one limit: a question type added later without its own branch would be reported that way too, just as it silently gets the unknown handler today. I state this in the comment on that case so nobody reads it as proof that the element is display-only. Tests should pin down the outcome and the handler instance for a null element, for an unmatched element and for each question type, and should check that get returns exactly the handler that the lookup carries.

@@ -18,7 +18,8 @@
 
 /**
  * Picks the handler that knows how to read the answer of each question type. Elements without an
- * answer of their own, and absent elements, get the unknown handler.
+ * answer of their own, and absent elements, get the unknown handler. The lookup function tells
+ * these two cases apart.
  */
 class ValidationHandlerProvider(
     private val longNumberQuestionValidationHandler: LongNumberQuestionValidationHandler,
@@ -34,12 +35,28 @@
 ) {
 
     /**
-     * The branches are tried top to bottom, and the first matching type wins. A null element
-     * matches no is-check and falls to the unknown handler, whose checks all answer Unknown.
-     * Example: a FormQuestionText element gets textQuestionValidationHandler, whose
-     * validateLessThan bounds the length of the text.
+     * The handler to run a rule with, whatever the outcome of the lookup. A null element, or one
+     * without an answer, gives the unknown handler, whose checks all answer Unknown.
      */
-    fun get(element: FormElement?): BaseValidationHandler = when (element) {
+    fun get(element: FormElement?): BaseValidationHandler = lookup(element).handler
+
+    /**
+     * Finds the same handler as get, and also says whether it reads a real answer or stands in
+     * for an absent element or for one without an answer.
+     */
+    fun lookup(element: FormElement?): Lookup {
+        if (element == null) return Lookup.ElementAbsent(unknownValidationHandler)
+        val answerHandler = answerHandlerFor(element)
+            ?: return Lookup.NoAnswer(unknownValidationHandler)
+        return Lookup.Answer(answerHandler)
+    }
+
+    /**
+     * The branches are tried top to bottom, and the first matching type wins. The result is null
+     * when no type matches. Example: a FormQuestionText element gets
+     * textQuestionValidationHandler, whose validateLessThan bounds the length of the text.
+     */
+    private fun answerHandlerFor(element: FormElement): BaseValidationHandler? = when (element) {
         is FormLongNumberQuestion -> longNumberQuestionValidationHandler
         is FormDoubleNumberQuestion -> doubleNumberQuestionValidationHandler
         is FormQuestionTextSelect -> textSelectQuestionValidationHandler
@@ -49,6 +66,19 @@
         is FormQuestionDatePicker -> datePickerQuestionValidationHandler
         is FormQuestionSearch -> searchQuestionValidationHandler
         is FormQuestionFileUpload -> fileUploadValidationHandler
-        else -> unknownValidationHandler
+        else -> null
+    }
+
+    /** The outcome of a lookup. The handler can be run in every case. */
+    sealed class Lookup(val handler: BaseValidationHandler) {
+
+        /** The element is a question, and the handler reads its answer. */
+        class Answer(handler: BaseValidationHandler) : Lookup(handler)
+
+        /** The element exists, but no handler is assigned to its type. */
+        class NoAnswer(handler: BaseValidationHandler) : Lookup(handler)
+
+        /** There was no element to look up. */
+        class ElementAbsent(handler: BaseValidationHandler) : Lookup(handler)
     }
 }
